When a video's AAC audio track turns out too large, the caption-audio extraction still copies the whole track into a temporary m4a file. It then loads the entire file into memory, only to drop it and fall back to WAV. For long videos that wastes time, cache space and heap on a file that can never be sent.

The copy should give up as soon as it is clear the result cannot fit the size limit. Replies must not change: same success maps, same fallback to WAV, same errors. The remux logic should also be easier to follow than it is now, buried inside the task switch.

Branch 1 of run() picks the first audio track of a video and answers the method channel with a result map. When the track's mime is "audio/mp4a-latm", it first tries a cheap remux: the track is copied into an m4a container with MediaMuxer and the file is read back with FileIo.readBytes. If the bytes are non-empty and at most 12582912, they are base64-encoded into a success map. Otherwise result stays null and CaptionUtils.extractAudioAsWav runs as a fallback. The WAV result is held to the same 12582912-byte limit, and there an oversized result becomes the "too long" error.

The weakness is in when the size is checked. The remux loop reads every sample of the track with readSampleData and writes it with writeSampleData until the extractor runs dry. Only then is the muxer stopped, the complete file read into a byte array, and the length compared with the limit. For a long video the work is done in full and then thrown away: the file is written, loaded into memory, deleted, and found too big before the WAV path starts.

Take a twenty-minute video with AAC at 128 kbit/s. That is 16,000 bytes per second, so about 19,200,000 bytes of samples. Under the present lines all of it goes to the cache folder and then into a byte array of about 19.2 MB on the heap. The check audioBytes.length <= 12582912 fails, result stays null, and the WAV path runs. The only observable outcome of the whole remux is "not usable", but it costs a full pass over the track, roughly 19 MB of disk and 19 MB of heap. The heap cost is the worse part. A large allocation can fail with an error rather than an exception, and the catch blocks in this branch only take Exception.

The fix rests on one fact about the container. The finished m4a holds every sample that was written plus its own headers and index, so its length is always at least the sum of the sample sizes. Once the sizes of the copied samples add up to more than 12582912, the file cannot pass the existing length check whatever comes next. So the loop can keep a running total of bufferInfo.size and stop at that point. The result is the same null the current code reaches much later, without the rest of the track being written and without the file being read back at all.

In the example above, the total passes 12,582,912 after about 786 seconds of audio, since 12,582,912 divided by 16,000 is about 786.4. The copy ends there, the partial file is deleted, and the WAV fallback runs exactly as it does today. A two-minute track at the same bitrate is about 1,920,000 bytes, far below the limit. The copy completes, the file is read, and the reply is the same success map with "audio/mp4", "video_audio.m4a" and the same durationSeconds as now.

The running total is only a lower bound on the file size, so the existing length check stays. A track whose samples come to just under the limit can still produce a file just over it once the headers are added, and that case must still return null. The empty-file check stays too. In those boundary cases the behaviour is the present one, decided by the final file length.

I also want the remux out of run(). It sits four levels deep inside the switch, with its own try/catch, a muxer that is nulled by hand so the catch does not release it twice, and a file deleted from two places. I move it into a private static method that takes the extractor, trackIndex, trackFormat and the cache folder. It returns the m4a bytes or null. Null covers every reason the caller should fall back: a failure, an empty file, or too much data. The caller shrinks to one call plus the same mapOf for the success case, so the reply text, keys and base64 flag stay where a reader of branch 1 expects them.

Moving the logic lets cleanup live in a finally block. The muxer is released there if it was not already released after a normal stop, and the temporary file is deleted there on every path. The early exit needs no cleanup code of its own: it returns null from inside the loop and the finally does the same work the catch does today.

I considered leaving the code in place and adding a break with a flag. That would leave the nested structure as it is and add one more state for the code after the loop to decode. I also considered skipping the WAV fallback when the m4a is too big, since decoded audio is probably larger than AAC of the same length. But the WAV decoder may resample, and I do not know its output rate, so that would be a guess that could turn some current successes into errors. The fallback stays.

The limit now appears in three places: the running total, the m4a length check and the WAV length check. A single static constant, MAX_AUDIO_BYTES, set to 12582912 with its 12 MiB meaning noted, keeps them in step. The WAV check uses it with the same strict greater-than, so a WAV of exactly 12582912 bytes is still accepted and one byte more is still rejected. The comment there about sharing the m4a limit remains true.

Several things stay as they are. The success map keys and values and the base64 flag 2 stay. The "audio_" plus currentTimeMillis naming inside the cache folder stays, as do the buffer sizing from max-input-size with its 262144 floor and the mapping of the sync-sample bit to flag 1. selectTrack is still called on the shared extractor before muxing, and the WAV path still reopens the file by path, so the selected track does not matter there. Exceptions raised inside the remux are still swallowed and lead to the fallback, as the current catch does.

One detail concerns the early exit. It leaves a started muxer that was never stopped. Releasing it in the finally matches what the current catch block already does for a muxer that fails mid-copy. Any error from that release is ignored, and the partial file is deleted right after.

A test should feed a track whose sample sizes sum to just over MAX_AUDIO_BYTES. It should check that the method returns null, that the output files of the method are gone from the cache folder, and that the reply comes from the WAV path. A second case should use a small AAC track and check that the returned bytes, and so the success map, are the same as before. A third should keep the WAV boundary at exactly 12582912 accepted and 12582913 rejected.

Nothing outside branch 1 is affected. The other branches, the constructor, the public fields and the way DispatchRunnable builds a type-0 task all remain as they are.

@@ -45,6 +45,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** 12582912 bytes is 12 MiB, the largest audio payload the caption reply may carry. */
+    private static final int MAX_AUDIO_BYTES = 12582912;
 
     public TaskRunnable(Object first, Object second, Object third, int taskType) {
         this.taskType = taskType;
@@ -130,61 +133,14 @@
                             result = null;
                             // Only AAC tracks are copied into an m4a container without decoding.
                             if (mime.equals("audio/mp4a-latm")) {
-                                File audioFile = new File(cacheFolder, "audio_" + System.currentTimeMillis() + ".m4a");
-                                MediaMuxer mediaMuxer = null;
-                                try {
-                                    mediaExtractor.selectTrack(trackIndex);
-                                    // Output format 0 is MPEG-4.
-                                    mediaMuxer = new MediaMuxer(audioFile.getAbsolutePath(), 0);
-                                    int addTrack = mediaMuxer.addTrack(trackFormat);
-                                    mediaMuxer.start();
-                                    // The buffer is at least 262144 bytes (256 KiB), or larger if
-                                    // the track declares a bigger max-input-size. A declared
-                                    // 300000 gives 300000, and 8192 gives 262144.
-                                    ByteBuffer allocate = ByteBuffer.allocate(trackFormat.containsKey("max-input-size") ? Math.max(262144, trackFormat.getInteger("max-input-size")) : 262144);
-                                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                                    while (true) {
-                                        bufferInfo.offset = 0;
-                                        // readSampleData returns a negative size once the track
-                                        // has no more samples, which ends the copy.
-                                        bufferInfo.size = mediaExtractor.readSampleData(allocate, 0);
-                                        if (bufferInfo.size < 0) {
-                                            break;
-                                        }
-                                        bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
-                                        // The extractor's sync-sample bit (1) becomes the codec
-                                        // key-frame flag (1); other sample flags are dropped.
-                                        bufferInfo.flags = (mediaExtractor.getSampleFlags() & 1) != 0 ? 1 : 0;
-                                        mediaMuxer.writeSampleData(addTrack, allocate, bufferInfo);
-                                        mediaExtractor.advance();
-                                    }
-                                    // The muxer is stopped and released before the file is read so
-                                    // the container is complete. It is then nulled so the catch
-                                    // block does not release it again.
-                                    mediaMuxer.stop();
-                                    mediaMuxer.release();
-                                    mediaMuxer = null;
-                                    byte[] audioBytes = FileIo.readBytes(audioFile);
-                                    audioFile.delete();
-                                    // 12582912 bytes is 12 MiB. An empty or larger file leaves
-                                    // result null, so the WAV path below runs instead of an error
-                                    // being returned.
-                                    if (audioBytes.length != 0 && audioBytes.length <= 12582912) {
-                                        // Base64 flag 2 (NO_WRAP) keeps the encoded audio on one
-                                        // line.
-                                        result = MapBuilder.mapOf(new KeyValue("success", Boolean.TRUE), new KeyValue("audioBase64", Base64.encodeToString(audioBytes, 2)), new KeyValue("mimeType", "audio/mp4"), new KeyValue("filename", "video_audio.m4a"), new KeyValue("durationSeconds", Integer.valueOf(durationSeconds)));
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure while remuxing releases the muxer, deletes the
-                                    // partial file and leaves result null, so the WAV fallback
-                                    // still runs.
-                                    if (mediaMuxer != null) {
-                                        try {
-                                            mediaMuxer.release();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    audioFile.delete();
+                                byte[] audioBytes = remuxAacTrack(mediaExtractor, trackIndex, trackFormat, cacheFolder);
+                                // A null result means the copy failed, came out empty or went over
+                                // MAX_AUDIO_BYTES. result then stays null, so the WAV path below
+                                // runs instead of an error being returned.
+                                if (audioBytes != null) {
+                                    // Base64 flag 2 (NO_WRAP) keeps the encoded audio on one
+                                    // line.
+                                    result = MapBuilder.mapOf(new KeyValue("success", Boolean.TRUE), new KeyValue("audioBase64", Base64.encodeToString(audioBytes, 2)), new KeyValue("mimeType", "audio/mp4"), new KeyValue("filename", "video_audio.m4a"), new KeyValue("durationSeconds", Integer.valueOf(durationSeconds)));
                                 }
                             }
                             // Other formats, and AAC tracks that could not be remuxed, are decoded to WAV instead.
@@ -194,7 +150,7 @@
                                 // extraction failure.
                                 if (wavBytes == null || wavBytes.length <= 44) {
                                     result = MapBuilder.mapOf(new KeyValue("success", Boolean.FALSE), new KeyValue("error", "استخراج صدای این فرمت ویدیو با مشکل مواجه شد."));
-                                } else if (wavBytes.length > 12582912) {
+                                } else if (wavBytes.length > MAX_AUDIO_BYTES) {
                                     // The same 12 MiB limit as the m4a path applies, but here an
                                     // oversized result becomes an error, since no further fallback
                                     // exists.
@@ -329,4 +285,71 @@
                 return;
         }
     }
+
+    /**
+     * Copies the AAC track at trackIndex into a temporary m4a file in cacheFolder without decoding
+     * and returns the file's bytes. Returns null when the copy fails, when the file is empty, or
+     * when the copied samples or the finished file exceed MAX_AUDIO_BYTES. The muxer is released
+     * and the temporary file deleted on every path.
+     */
+    private static byte[] remuxAacTrack(MediaExtractor mediaExtractor, int trackIndex, MediaFormat trackFormat, File cacheFolder) {
+        File audioFile = new File(cacheFolder, "audio_" + System.currentTimeMillis() + ".m4a");
+        MediaMuxer mediaMuxer = null;
+        try {
+            mediaExtractor.selectTrack(trackIndex);
+            // Output format 0 is MPEG-4.
+            mediaMuxer = new MediaMuxer(audioFile.getAbsolutePath(), 0);
+            int addTrack = mediaMuxer.addTrack(trackFormat);
+            mediaMuxer.start();
+            // The buffer is at least 262144 bytes (256 KiB), or larger if the track declares a
+            // bigger max-input-size. A declared 300000 gives 300000, and 8192 gives 262144.
+            ByteBuffer allocate = ByteBuffer.allocate(trackFormat.containsKey("max-input-size") ? Math.max(262144, trackFormat.getInteger("max-input-size")) : 262144);
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            long copiedBytes = 0;
+            while (true) {
+                bufferInfo.offset = 0;
+                // readSampleData returns a negative size once the track has no more samples,
+                // which ends the copy.
+                bufferInfo.size = mediaExtractor.readSampleData(allocate, 0);
+                if (bufferInfo.size < 0) {
+                    break;
+                }
+                // The finished file holds every sample plus the container headers, so once the
+                // samples alone pass the limit the file cannot fit either. The copy stops there
+                // instead of writing the rest of the track to disk.
+                copiedBytes += bufferInfo.size;
+                if (copiedBytes > MAX_AUDIO_BYTES) {
+                    return null;
+                }
+                bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                // The extractor's sync-sample bit (1) becomes the codec key-frame flag (1); other
+                // sample flags are dropped.
+                bufferInfo.flags = (mediaExtractor.getSampleFlags() & 1) != 0 ? 1 : 0;
+                mediaMuxer.writeSampleData(addTrack, allocate, bufferInfo);
+                mediaExtractor.advance();
+            }
+            // The muxer is stopped and released before the file is read so the container is
+            // complete. It is then nulled so the finally block does not release it again.
+            mediaMuxer.stop();
+            mediaMuxer.release();
+            mediaMuxer = null;
+            byte[] audioBytes = FileIo.readBytes(audioFile);
+            // Headers can still push a file over the limit, and an empty file is unusable.
+            if (audioBytes.length == 0 || audioBytes.length > MAX_AUDIO_BYTES) {
+                return null;
+            }
+            return audioBytes;
+        } catch (Exception e) {
+            // Any failure while remuxing leaves the caller to fall back to WAV.
+            return null;
+        } finally {
+            if (mediaMuxer != null) {
+                try {
+                    mediaMuxer.release();
+                } catch (Exception ignored) {
+                }
+            }
+            audioFile.delete();
+        }
+    }
 }
